Several methods in GeneralSettingPresenter are harder to read than what they do. The callback in setNotifySwitch tests the same result code twice, isNoDisturbEnabled carries a mutable flag through a switch, saveAccountSetting scans its list with an endless loop and an insert flag, and getNoDisturbTimeRange spells out the same hour-and-minute formatting for both ends of the window. Please simplify these so that each decision is made once and the formatting lives in one place. It is a pure cleanup: return values, stored data, call order and view callbacks must all stay exactly as they are.

The four methods share one weakness: the logic is small, but the shape around it is not. Each makes the reader track a variable or a repeated condition to confirm something that could be stated directly. None of them gives a wrong answer that I can find, so the aim is to keep every outcome and shorten the path to it. That also sets the limit: where a simpler form would shift behaviour even slightly, I keep the old behaviour and accept a slightly longer form.

In setNotifySwitch, the callback checks whether result is 0 to update the app tip, then checks that view is not null, then checks result against 0 again to choose between onSuccess and onError. I can fold this into one branch on result. The success side updates the tip and then tells the view, and the failure side only tells the view. The null test then appears twice, once on each side, but the result code is read once and everything that happens on success sits together.

The null test cannot go. MainActivity constructs this presenter with a null view, so a successful sync there must still update the tip and then stop quietly. Under the present lines, result 0 with a null view calls updateAppTip and nothing else, and a non-zero result with a null view does nothing at all. The new branches give the same in both cases. With a real view, the tip is still updated before onSuccess is called.

In isNoDisturbEnabled, a local result starts as true, is returned unchanged for a stored 1, and is set to false in the default case only to be returned after the switch. The variable never holds anything the case label does not already say. Reading the stored number into a local, handling -1 first and then returning whether the number equals 1 covers the same three cases. For a stored 2, the present code goes to default, sets result to false and returns it; the new code compares 2 with 1 and returns false. For -1, both ask the account module for hasSwitchBit10.

I considered returning stored != 0 in that method, since it looks like a plain on/off setting, but that would turn a stored 2 into true. The present switch accepts only 1 as on, so the comparison has to be with 1. The account module must also be consulted only when nothing is stored, which is why the -1 check stays an early return and the module call is not made up front.

The scan in saveAccountSetting is the most roundabout part. It runs while (true), tests the index against the list size inside the body, breaks from two places and records in isInsert whether it found anything. A bounded for loop states the limit where readers expect it. Once a match has been updated there is nothing left to do, so the method can return at that point. The flag then has no purpose, and the insert code becomes the plain tail of the method.

I keep the loop indexed instead of using the enhanced for. The list is the account's cached one, and this method appends to it, so an iterator could raise a ConcurrentModificationException if another thread added an entry during a scan. That is probably not a real situation here, but an indexed loop avoids introducing a new exception for the sake of one line. Holding the matched entry in a local also removes the repeated oSettings.get(i) calls, and the same object is passed to setItemValue and dao.update.

Two details of that method must survive. Only the first entry with a matching key is updated, and the early return guarantees that just as the break did. Only an insert calls resetAccountSettingList, and since the update path returns before reaching it, that holds too. Suppose the list holds keys a, b and b, and b is saved. Today the scan updates the entry at index 1, clears isInsert and breaks; afterwards it updates the entry at index 1 and returns. Saving c appends, calls insertOrReplace and then resets, in that order, under both.

In getNoDisturbTimeRange the duplication is literal. Each bound is parsed, added to dayStartime, multiplied by 1000, put into the calendar and then rendered as padded hour, colon and padded minute. The variable beginTime starts as the empty fallback and ends up holding the entire range, so its name is misleading as well. A private method that turns one stored bound into its clock text removes the repetition, and the range becomes two calls joined by a hyphen. The fallback is then a plain empty string returned at the end, which SettingActivity relies on through its TextUtils.isEmpty check.

I pass dayStartime into that method so both bounds still rest on one reading of the clock. Computing it inside would read the current time twice, and a call that straddled midnight UTC could place the two bounds on different days. Each call gets its own Calendar, which is harmless because setTimeInMillis sets the full instant before any field is read. The begin value is still parsed first, so when both are malformed the exception still comes from the begin value.

With a device set to UTC, a begin of 79200 and an end of 25200 give 22:00-07:00 today. The new code formats 79200 as 22:00 and 25200 as 07:00 and joins them to the same text. In a zone eight hours ahead of UTC with no clock changes, both give 06:00-15:00, because dayStartime is midnight UTC while the calendar reads local fields. That mismatch is worth a separate look, because correcting it would change what users see, so I leave the arithmetic alone and carry the comment that explains it into the new method.

Tests should pin the behaviour where a slip is easiest. For the callback, that means result 0 and a non-zero result, each with and without a view. For the no-disturb flag, it means stored values of -1, 0, 1 and 2. For saving, it means a duplicate key and a new key, checking that the reset happens only for the new one. For the range, a fixed default time zone with the values above is enough, plus a missing bound, which must still give an empty string.

@@ -32,13 +32,11 @@
             public final void onResult(int result, Object data) {
                 if (result == 0) {
                     NotifyTipManager.updateAppTip(isOn);
-                }
-                if (view != null) {
-                    if (result == 0) {
+                    if (view != null) {
                         view.onSuccess();
-                    } else {
-                        view.onError(result);
                     }
+                } else if (view != null) {
+                    view.onError(result);
                 }
             }
         });
@@ -49,18 +47,12 @@
      * false for any other stored value, such as 0 or 2.
      */
     public static boolean isNoDisturbEnabled() {
-        boolean result = true;
         // A locally stored value overrides the account setting; -1 means none is stored
-        switch (MingleConfig.getInstance().getInt("no_disturb", -1)) {
-            case -1:
-                return CoreModuleHolder.getInstance().getAccountModule().hasSwitchBit10();
-            case 1:
-                return result;
-            default:
-                result = false;
-                break;
+        int stored = MingleConfig.getInstance().getInt("no_disturb", -1);
+        if (stored == -1) {
+            return CoreModuleHolder.getInstance().getAccountModule().hasSwitchBit10();
         }
-        return result;
+        return stored == 1;
     }
 
     public static boolean isVibrateEnabled() {
@@ -79,29 +71,21 @@
         AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
         List<AccountSetting> oSettings = accountInfo.getAccountSettingList();
         AccountSettingDao dao = CoreModuleHolder.getInstance().getSystemModule().sysDaoSession.accountSettingDao;
-        boolean isInsert = true;
-        int i = 0;
-        while (true) {
+        for (int i = 0; i < oSettings.size(); i++) {
+            AccountSetting existing = oSettings.get(i);
             // The scan stops at the first match, so if keys repeat only the first entry is
             // updated.
-            if (i >= oSettings.size()) {
-                break;
-            } else if (oSettings.get(i).getItemKey().equals(itemKey)) {
-                oSettings.get(i).setItemValue(value);
-                dao.update(oSettings.get(i));
-                isInsert = false;
-                break;
-            } else {
-                i++;
+            if (existing.getItemKey().equals(itemKey)) {
+                existing.setItemValue(value);
+                dao.update(existing);
+                return;
             }
         }
-        if (isInsert) {
-            AccountSetting setting = new AccountSetting(null, itemKey, accountInfo.getUserName(), value);
-            oSettings.add(setting);
-            dao.insertOrReplace(setting);
-            // Only an insert resets the account's cached list; an update leaves it in place.
-            accountInfo.resetAccountSettingList();
-        }
+        AccountSetting setting = new AccountSetting(null, itemKey, accountInfo.getUserName(), value);
+        oSettings.add(setting);
+        dao.insertOrReplace(setting);
+        // Only an insert resets the account's cached list; an update leaves it in place.
+        accountInfo.resetAccountSettingList();
     }
 
     /**
@@ -117,25 +101,29 @@
      * or either bound is unset.
      */
     public static String getNoDisturbTimeRange() {
-        String beginTime = "";
         if (GeneralSettingPresenter.isNoDisturbEnabled()) {
             String from = AccountSettingUtils.getAccountSetting("no_disturb_begin");
             String to = AccountSettingUtils.getAccountSetting("no_disturb_end");
             // Begin and end are stored as seconds after the start of the day
             long dayStartime = (System.currentTimeMillis() / 1000L / 86400L) * 86400L;
-            Calendar calendar = Calendar.getInstance();
-            if (!(from == null || to == null)) {
-                // A stored begin of 79200 lands at 22:00 after that midnight; a non-numeric value
-                // makes Integer.valueOf throw.
-                calendar.setTimeInMillis((Integer.valueOf(from).intValue() + dayStartime) * 1000);
-                // dayStartime is midnight UTC, but the Calendar reads the hour and minute in the
-                // default time zone.
-                beginTime = TimeUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtil.padTwoDigits(calendar.get(Calendar.MINUTE)) + "-";
-                calendar.setTimeInMillis((Integer.valueOf(to).intValue() + dayStartime) * 1000);
-                beginTime = beginTime + TimeUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
+            if (from != null && to != null) {
+                return formatTimeOfDay(dayStartime, from) + "-" + formatTimeOfDay(dayStartime, to);
             }
         }
-        return beginTime;
+        return "";
+    }
+
+    /**
+     * Returns "HH:mm" for a bound stored as seconds after dayStartime.
+     */
+    private static String formatTimeOfDay(long dayStartime, String seconds) {
+        Calendar calendar = Calendar.getInstance();
+        // A stored value of 79200 lands at 22:00 after that midnight; a non-numeric value makes
+        // Integer.valueOf throw.
+        calendar.setTimeInMillis((Integer.valueOf(seconds).intValue() + dayStartime) * 1000);
+        // dayStartime is midnight UTC, but the Calendar reads the hour and minute in the default
+        // time zone.
+        return TimeUtil.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtil.padTwoDigits(calendar.get(Calendar.MINUTE));
     }
 
     /**
